Tests can find and tap views by their visible text, but they cannot fill in an input field. An empty field shows only its hint, which the text search never matches. Tests need to locate a field by its hint and type a value into it, as a user would on login and form screens.

Today the helpers cover only what a user reads and taps. `text` walks the view tree and matches a shown TextView whose `getText()` equals the wanted string. `tap` builds on it and then idles the main looper. An EditText is a TextView, so `text` can find a field only by what it already holds. An empty field hinted 手机号 has text "", so `text(root, "手机号")` returns null, or it returns some label that happens to carry the same words. What identifies an empty input on screen is its hint, and nothing here searches by hint.

I want a finder that mirrors `text` but matches `getHint()` on shown EditTexts, and a `type` that writes into the field it finds. I keep these apart from `text` and do not widen it to also match hints. Widening it would change what `text` and `row` return and what `tap` taps for existing callers whenever a hint equals some visible text, and the class doc says those helpers follow the visible text. Searching only EditText instances keeps a hinted plain TextView from being mistaken for an input.

`getHint()` may be null, so the check has to guard it before calling `toString()`. `type` fails with an AssertionError ("no field " plus the hint) when nothing matches, in the same way `tap` reports "no text". It calls `setText`, which replaces whatever the field held. Any TextWatcher runs synchronously inside that call, and afterwards I idle the main looper as `tap` does so that posted work settles. This matches what a user sees after typing and before the next tap. Once a field holds a value its hint is hidden on a real device, but `getHint()` still returns it, so `type` can overwrite a filled field too.

As an example, on a screen with an empty EditText hinted 密码, `text(root, "密码")` gives null today. With the new finder, `type(root, "密码", "abc12345")` finds that field and leaves `getText()` equal to "abc12345". A test should pin down that a hidden field with the same hint is skipped, and that a missing hint raises the AssertionError.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -69,6 +70,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first shown EditText under root whose hint is exactly the given one, or null. */
+    public static EditText field(View root, String hint) {
+        if (root instanceof EditText && root.isShown() && ((EditText) root).getHint() != null
+                && hint.equals(((EditText) root).getHint().toString())) {
+            return (EditText) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) root).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Types value into the field with the given hint, replacing what it held. */
+    public static void type(View root, String hint, String value) {
+        EditText field = field(root, hint);
+        if (field == null) {
+            throw new AssertionError("no field " + hint);
+        }
+        field.setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The screen started last and not yet taken, or null. */
     public static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
